On the QR code screen, an amount the user has typed is thrown away as soon as either mode control changes. Someone who enters an amount, looks at the static option and comes back to the dynamic one has to type it again. Choosing the mode that is already active wipes it too. The typed amount should come back when the user returns to dynamic mode, and should survive a change that does not alter the mode. Static mode must still leave the amount field empty, and the refresh button must still start from nothing.

Both mode listeners treat the amount as disposable. The radio listener empties `editMontant` as soon as a button becomes checked, before it looks at which one it is. The switch listener does the same as its first step, before testing `isChecked`. Neither keeps a copy, so a glance at static mode costs the user their input, and returning to dynamic mode shows an empty field where an amount is required again.

The clearing is not wrong in itself. In static mode no amount is asked for, the field is made invisible, and text left in it could probably still be read by the generation code and shown beside a static code. So the fix cannot simply be to stop emptying the field. What is missing is a memory of what was there. I want a `keptAmount` field that holds the text while static mode is active, and one method, `swapAmount`, that moves the text between it and `editMontant`.

The radio group and the switch both drive the same `isdynamic`, and the comment on the switch listener already admits that they can disagree on screen. That matters here. If I saved the field on every change to static, a user could pick static with the radio button and then turn the switch off as well. The second event would find an empty field and overwrite the good copy with an empty string. So the method has to react to a real change of mode and not to the event itself, which is why it compares `toDynamic` with `isdynamic` and returns when they are equal.

That comparison only works if the call comes before `isdynamic` is assigned. In both listeners the present clearing sits exactly there: ahead of the `switch (checkedId)` block in one and ahead of the `if (isChecked)` test in the other. Replacing the clearing with the call therefore gives the right order without moving the assignments. I state the ordering in the method comment, since someone tidying the listeners later could easily reverse it.

Take an input of "150" in dynamic mode. Today, choosing `radio_non` sets the field to "", and choosing `radio_oui` sets it to "" once more, so the user sees an empty field. With the new method, the first choice finds `isdynamic` true and `toDynamic` false, puts "150" into `keptAmount` and empties the field. The second finds `isdynamic` false and `toDynamic` true, writes "150" back and resets `keptAmount` to "".

Now take "150" with dynamic mode active and the switch moved to its on position, which can happen because the controls are independent. Today the listener empties the field although the mode does not change. Under the new lines both values are true, `swapAmount` returns at once and "150" stays. This is a small visible difference beyond the round trip, but it follows from the same idea: nothing about the mode has changed, so there is no reason to discard the input.

The radio listener also documents that any id other than the two known buttons only clears the amount. I pass `checkedId == R.id.radio_oui`, so such an id counts as not dynamic. In dynamic mode the field is still emptied, as now. The text does land in `keptAmount`, but it does not resurface: `isdynamic` is still true for that id, so choosing `radio_oui` next returns early, and the next real move to static overwrites the copy. A separate branch for a case the layout probably never produces is not worth having.

Refresh needs attention too. `refreshView` empties the amount and motif fields, so it reads as a request to start over. If it left `keptAmount` alone, someone who types "150", goes to static, generates and refreshes would find "150" again on returning to dynamic. That would be a surprise, so refresh also resets the kept value. It still leaves the mode and the control selections as they are, as its comment says.

I considered leaving the text in `editMontant` and relying on its being hidden, which would need no extra field. It would make every reader of that field check the mode first, and the present code has chosen to keep it empty in static mode. I also leave `keptAmount` out of saved instance state. If the fragment object is rebuilt while static mode is active, returning to dynamic gives an empty field, which is what happens today anyway. One cosmetic point remains: restoring with `setText` probably puts the cursor at the start of the amount.

Callers are unaffected, since the factory methods keep their signatures and the dashboard dialog still opens the screen with only an account. A test should pin down the round trip through each control, a round trip that leaves by the radio group and returns by the switch, two static events in a row before returning, a repeated dynamic event with text in the field, and a refresh in static mode followed by dynamic, which must show an empty field. It should also assert that the field is empty while static mode is active.

@@ -124,6 +124,12 @@
     public String motif = "";
 
     /**
+     * Amount typed in dynamic mode, held here while static mode is active and empty otherwise.
+     * Written by swapAmount and reset by refreshView.
+     */
+    private String keptAmount = "";
+
+    /**
      * Stores only the account, so the fragment reads a null QRType: it hides txtMotif, is not
      * treated as a merchant, and shows the activation title.
      */
@@ -284,9 +290,31 @@
     }
 
     /**
-     * Whenever a button becomes checked the amount is cleared. Then radio_oui selects dynamic mode
-     * and shows the amount input and relativeGeneratedCode, while radio_non selects static mode,
-     * hides the keyboard and makes those views invisible. Any other id only clears the amount.
+     * Sets the typed amount aside when the screen leaves dynamic mode and puts it back when the
+     * screen returns to it. It must run before isdynamic is updated, because it compares the
+     * requested mode with the current one. A request for the current mode changes nothing, so the
+     * radio group and the switch can both ask for static mode without losing the kept amount.
+     */
+    private void swapAmount(boolean toDynamic) {
+        if (isdynamic == toDynamic) {
+            return;
+        }
+
+        if (toDynamic) {
+            editMontant.setText(keptAmount);
+            keptAmount = "";
+        } else {
+            keptAmount = editMontant.getText().toString();
+            // The field itself stays empty in static mode, so no hidden amount is left in it.
+            editMontant.setText("");
+        }
+    }
+
+    /**
+     * Whenever a button becomes checked, swapAmount first keeps or restores the amount. Then
+     * radio_oui selects dynamic mode and shows the amount input and relativeGeneratedCode, while
+     * radio_non selects static mode, hides the keyboard and makes those views invisible. Any other
+     * id only clears the amount.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -294,7 +322,7 @@
         isChecked = checkedRadioButton.isChecked();
 
         if (isChecked) {
-            editMontant.setText("");
+            swapAmount(checkedId == R.id.radio_oui);
             switch (checkedId) {
                 case R.id.radio_oui:
 
@@ -393,11 +421,12 @@
     }
 
     /**
-     * Returns to the input state but leaves isdynamic, price, motif and the radio and switch
-     * selections as they are.
+     * Returns to the input state and forgets any kept amount, but leaves isdynamic, price, motif
+     * and the radio and switch selections as they are.
      */
     @OnClick(R.id.img_refresh)
     public void refreshView() {
+        keptAmount = "";
         editMontant.setText("");
         editMotif.setText("");
         txtMontant.setText("");
@@ -421,14 +450,14 @@
     }
 
     /**
-     * Switch version of the radio logic, keyed on the switch state. It also clears the amount on
-     * every change, and because it writes the same isdynamic, the two controls can disagree on
-     * screen.
+     * Switch version of the radio logic, keyed on the switch state. It keeps or restores the amount
+     * through swapAmount in the same way, and because it writes the same isdynamic, the two
+     * controls can disagree on screen.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        editMontant.setText("");
+        swapAmount(isChecked);
         if (isChecked) {
             isdynamic = true;
             editMontant.setVisibility(View.VISIBLE);
